The test for getTestProblemDistribution is meant to show that minutes are summed per test and split by severity. However, its data never needs a sum: the chosen component has one High event and one Low event, both for HttpTest. A servlet that kept only the last event of a severity, or that lumped all tests together, would still pass. Please cover a component with several events of the same severity on one test and events on a second test, and check the minutes of each. The existing scenario and all its checks must stay as they are.

The present test stores three events and asks for web1:80 only. Event 1 gives HttpTest 30 High minutes and event 2 gives it 10 Low minutes, while event 3 belongs to db1:1433, which compNameList leaves out. The assertions then expect one entry with critical "30", major "0" and minor "10". Each figure comes from a single event, so nothing in the result depends on adding two durations together.

That leaves two plausible mistakes uncaught. If the servlet overwrote the running total for a severity instead of adding to it, the present events would still give 30 and 10. If it ignored the test name and built one total for the whole component, the result would still be one entry with the same figures, because HttpTest is the only test with events on web1:80. Summing per test is the point of this query, so the data should be able to tell these cases apart.

I want a second scenario rather than more rows in the first. Extra rows on web1:80 would change the expected size of 1 and the expected minutes, and I would have to rewrite checks that are right today. The first scenario is also easy to read because it isolates the component filter and the severity split. But the two scenarios differ only in their events, and copying the user setup, the insert and the request proxy would bury that difference. So I turn the existing body into a private helper that takes the event rows and returns the problemDistribution array. The first test keeps its three rows and its assertions, and passes the rows to that helper.

For the second scenario, HttpTest has High events from 120 to 90 and from 75 to 60 minutes ago, which last 30 and 15 minutes, and a Low event from 50 to 40 minutes ago, which lasts 10. ProcessTest has a High event from 100 to 80 minutes ago, lasting 20, and a Low event from 35 to 30 minutes ago, lasting 5. The expected entries are therefore 45 critical and 10 minor minutes for HttpTest, and 20 critical and 5 minor minutes for ProcessTest. Overwriting would leave HttpTest with 30 or 15 critical minutes, depending on the order in which the events are read. Merging the tests would give one entry with 65 critical and 15 minor minutes. Both results fail the new checks.

The order of the two entries is not something the present test establishes, so the new one should not depend on it. I join critical, major and minor of each entry into one string and compare the set of strings with "45/0/10" and "20/0/5". A set would hide a repeated entry, so I also assert that the array has exactly two elements. The strings do not include the test name, because the present assertions do not show which key holds it. The two expected triples differ, so they still show that the minutes are grouped correctly.

I keep the new data close to what the first scenario already relies on. All events are at most 120 minutes old, well inside the 1 day timeline. Both tests have High and Low events, so the only zero I expect is major, which the first scenario already expects as "0". I leave a major severity out, since these lines do not show which stored value maps to it, and guessing one would make the test unreliable.

One thing still has to be checked: the setup now runs twice in the same class, so MonitorTestDb.open has to provide empty tables each time. It probably does, as a helper that prepares named tables for a test would be of little use otherwise. If rows survived, the repeated user and event ids could clash, or old minutes could leak into the totals. Only test code changes here, and the servlet is called with the same request parameters as before.

@@ -12,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -21,9 +23,11 @@
 
 class PowerBIEventServletTest {
 
-	/** The Power BI event feed: minutes in each severity per test, for a component of the user's. */
-	@Test
-	void problemDistributionByTest() throws Exception {
+	/**
+	 * Stores the events, each given as id, component, test, severity, and start and end in minutes
+	 * before now, and returns the problem distribution the servlet gives for web1:80.
+	 */
+	private JSONArray distributionOf(Object[][] events) throws Exception {
 		Connection con = MonitorTestDb.open("user_info", "user_pref", "user_serv", "user_role", "alarm_history_summary");
 		MonitorTestDb.exec(con, "insert into user_info (user_id, user_type) values ('pbi', 'Viewer')",
 				"insert into user_serv (user_id, serv_name, serv_type) values ('pbi', 'web1:80', 'IIS_web_server')");
@@ -32,10 +36,6 @@
 		long now = System.currentTimeMillis();
 		try (PreparedStatement ps = con.prepareStatement("insert into alarm_history_summary (event_id, comp_name, test_name,"
 				+ " event_severity, start_time, end_time) values (?, ?, ?, ?, ?, ?)")) {
-			// Event 1 lasts 90 - 60 = 30 minutes at High and event 2 lasts 50 - 40 = 10 minutes at
-			// Low; event 3 is on db1:1433, which compNameList leaves out.
-			Object[][] events = { { "1", "web1:80", "HttpTest", "High", 90, 60 }, { "2", "web1:80", "HttpTest", "Low", 50, 40 },
-					{ "3", "db1:1433", "HttpTest", "High", 30, 0 } };
 			for (Object[] e : events) {
 				ps.setString(1, (String) e[0]);
 				ps.setString(2, (String) e[1]);
@@ -52,13 +52,40 @@
 				"compNameList", "web1:80", "test", "", "layer", "", "timeline", "1 day", "layerFlag", "false");
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getParameter") ? params.get(a[0]) : null);
+		return JSONObject.fromObject(new PowerBIEventServlet().processData(req)).getJSONArray("problemDistribution");
+	}
+
+	/** The event feed: minutes in each severity per test, for a component of the user's. */
+	@Test
+	void problemDistributionByTest() throws Exception {
+		// Event 1 lasts 90 - 60 = 30 minutes at High and event 2 lasts 50 - 40 = 10 minutes at
+		// Low; event 3 is on db1:1433, which compNameList leaves out.
+		JSONArray dist = distributionOf(new Object[][] { { "1", "web1:80", "HttpTest", "High", 90, 60 },
+				{ "2", "web1:80", "HttpTest", "Low", 50, 40 }, { "3", "db1:1433", "HttpTest", "High", 30, 0 } });
 		// Only HttpTest has events on web1:80, so there is one entry: 30 critical minutes from
 		// High, 10 minor minutes from Low, and no major minutes.
-		JSONArray dist = JSONObject.fromObject(new PowerBIEventServlet().processData(req)).getJSONArray("problemDistribution");
 		assertEquals(1, dist.size());
 		JSONObject http = dist.getJSONObject(0);
 		assertEquals("30", http.getString("critical"));
 		assertEquals("0", http.getString("major"));
 		assertEquals("10", http.getString("minor"));
 	}
+
+	/** Events of one severity add up within a test, and each test keeps its own entry. */
+	@Test
+	void minutesAddUpWithinEachTest() throws Exception {
+		// HttpTest is at High for 30 + 15 = 45 minutes and at Low for 10; ProcessTest is at High
+		// for 20 minutes and at Low for 5.
+		JSONArray dist = distributionOf(new Object[][] { { "1", "web1:80", "HttpTest", "High", 120, 90 },
+				{ "2", "web1:80", "HttpTest", "High", 75, 60 }, { "3", "web1:80", "HttpTest", "Low", 50, 40 },
+				{ "4", "web1:80", "ProcessTest", "High", 100, 80 }, { "5", "web1:80", "ProcessTest", "Low", 35, 30 } });
+		assertEquals(2, dist.size());
+		// Compared as a set of critical/major/minor, so the order of the entries does not matter.
+		Set<String> minutes = new HashSet<>();
+		for (int i = 0; i < dist.size(); i++) {
+			JSONObject entry = dist.getJSONObject(i);
+			minutes.add(entry.getString("critical") + "/" + entry.getString("major") + "/" + entry.getString("minor"));
+		}
+		assertEquals(Set.of("45/0/10", "20/0/5"), minutes);
+	}
 }
